The four signature-line flag properties, 1980 to 1983, can only be set with Boolean values, so a caller holding a flag as VML text gets a cast failure. Let them also accept the text forms t, true, f and false, with everything else behaving as today.

Properties 1980 to 1983 each cast the incoming value straight to Boolean and unbox it into a field. The parameter is typed as Object, so nothing stops a caller from passing the string "t", but the cast then throws ClassCastException. That is awkward for a class dealing in VML, where true and false attributes are ordinarily spelled as t, f, true or false. A caller starting from such text has to know which ids are flags and convert them first, although this switch already knows that.

I want the conversion in one private helper that the four cases share, since repeating the string comparisons in each case would invite drift. Another overload of setProperty taking a String would be worse: ids 1921 to 1928 legitimately carry String values, so the argument type alone does not say whether a value is a flag. The id decides, and the switch is where the id is known.

The helper recognises exactly four spellings and hands anything else to the existing Boolean cast. With id 1980, the value "t" throws today and will set showSignDate to true; with id 1981, "false" throws today and will set allowComments to false. Boolean.TRUE gives true both before and after. I do not want unknown text to turn quietly into false, so "yes" still ends in ClassCastException, and so does "T", because the match is case-sensitive. A null still fails on unboxing with NullPointerException, since comparing a literal with null is simply false.

VmlShapeWriter passes an id and a value through setProperty, and that call keeps compiling because the signature stays the same. The comment on accepted value types does have to change, as it names Boolean as the only choice for the flags. A test should pin down all four spellings, both Boolean values, the failures for null and unknown text, and that each of the four ids reaches its own field.

@@ -34,8 +34,20 @@
 	}
 
 	/**
-	 * Values must be String for 1921-1928 and Boolean for 1980-1983. A null Boolean fails when
-	 * unboxed into its field.
+	 * Reads a flag given as a Boolean or as one of the VML texts t, true, f and false.
+	 */
+	private static boolean toFlag(Object value)
+	{
+		if ("t".equals(value) || "true".equals(value))
+			return true;
+		if ("f".equals(value) || "false".equals(value))
+			return false;
+		return (Boolean)value;
+	}
+
+	/**
+	 * Values must be String for 1921-1928. For 1980-1983 they must be Boolean or a text that
+	 * toFlag knows; a null fails there when unboxed, and any other text fails the cast.
 	 */
 	void setProperty(int key, Object value)
 	{
@@ -67,16 +79,16 @@
 				sigProvUrl = (String)value;
 				break;
 			case 1980:
-				showSignDate = (Boolean)value;
+				showSignDate = toFlag(value);
 				break;
 			case 1981:
-				allowComments = (Boolean)value;
+				allowComments = toFlag(value);
 				break;
 			case 1982:
-				signingInstructionsSet = (Boolean)value;
+				signingInstructionsSet = toFlag(value);
 				break;
 			case 1983:
-				isSignatureLine = (Boolean)value;
+				isSignatureLine = toFlag(value);
 				break;
 		}
 	}
